ChargingIndicator always draws exactly three dots, so its height is fixed at five dots. A screen with more or less vertical space cannot have a longer or shorter column.

Let code that holds the view choose the number of dots through a `dotCount` property. It stays three by default, with the same look as today. The view's height should follow the count, the bright dot should travel over every dot before starting again at the bottom, and the count should be changeable while the animation runs. Counts below two cannot animate and should be rejected with an IllegalArgumentException.

The indicator's dot count is not stated anywhere as a value; it is implied by several separate literals. onMeasure asks for a height of dotSize * 5, onDraw loops over 0..2, advanceFrame wraps with % 3, and the colors array happens to have three entries, indexed directly by abs(i - frame). These agree only because they were all written for three dots. Since onMeasure also ignores the parent's specs, a layout cannot stretch the column either. Making the count adjustable therefore means deriving each of those places from one property.

The height follows from the spacing. Centres sit four radii apart, so there is one dot's height of gap between neighbours, and n dots need n dots plus n - 1 gaps, which is 2 * n - 1 dot heights. For three dots that is 5, exactly today's factor. The formula for cy can stay as it is, because it measures upwards from measuredHeight. With five dots the height is 18 radii, and the top dot, i equal to 4, has its centre at 18 - 17 = 1 radius from the top, so it touches the top edge just as i equal to 2 does now within 10 radii.

The colours need more than a wider loop. With three dots, abs(i - frame) never exceeds 2, so indexing colors directly is safe. With five dots and frame at 0, the top dot gives 4, and the same expression would throw an ArrayIndexOutOfBoundsException while drawing. I want a lookup that clamps the distance to the last index of colors, so every dot two or more away from the bright one gets the 20% alpha white. I considered computing a longer fade from the count instead, but that would need a rule for the steps, and the three-dot look is easiest to preserve when the existing three colours remain the only ones.

A concrete case makes the difference clear. Take a dotSize of 8 pixels. Today the view is 40 pixels tall, and frame runs 0, 1, 2 and back to 0. With dotCount left at 3, the new expressions give 8 * 5 = 40 pixels, the same wrap and the same colour for each dot. With dotCount at 5 the height becomes 72 pixels and frame runs from 0 to 4. When frame is 4, the distances from the bottom up are 4, 3, 2, 1 and 0, so the lowest three dots are at 20%, the next is at 40% and the top one is full white.

Changing the count on a live view needs some care. If frame is 4 and the count drops to 2, the two remaining dots are at distances 4 and 3, so both would be drawn at the faintest colour and the animation would appear to be off until the next tick. The setter therefore puts frame back to 0 when it no longer names a dot. When frame is still within the new count I leave it alone, so growing the column does not make the bright dot jump.

The setter has to call requestLayout as well as invalidate. The count decides the measured height, so repainting alone would draw the new number of dots into the old height. With five dots in a height meant for three, the upper two would have negative centres. Because each draw reposts the ticker, a count change during the animation also restarts the current one-second wait, which is harmless. Setting the count it already has returns early, so it triggers neither a layout pass nor that restart.

For the lower bound I choose two. A single dot would always be at distance 0, so it would stay full white while the ticker kept redrawing it, and a count of 0 would make the modulo in advanceFrame divide by zero. Silently raising a bad value to two would hide the caller's mistake, so require with a message that names the value is better. I set no upper bound, since how tall a column makes sense depends on the screen it is used on.

I prefer a Kotlin property to an XML attribute here. An attribute would need a declared styleable in the resources, whereas a property with a default needs nothing outside this class. ChargingBinding casts one of its views to ChargingIndicator and ChargingProcessingBinding takes one as a parameter, so the class name and its two-argument constructor must remain as they are, and they do. Neither has to know about the count to keep getting three dots.

A test should first pin the default: a measured height of five times the measured width, whatever specs the parent passes. It should then set the count to 5 and expect nine times the width, and to 2 and expect three times. Drawing with five dots should complete without an exception, and lowering the count while the bright dot is above the new top should leave the bottom dot at full white on the next draw. Finally, counts of 1, 0 and -1 should throw IllegalArgumentException and leave the previous count in place. The comments that speak of three dots, five dot heights or the frames 0, 1 and 2 also have to be reworded, since they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
- * Draws three dots in a column that brighten in turn, one step per second, as a charging
- * animation. Each draw reposts a single ticker that advances frame through 0, 1 and 2 and
+ * Draws a column of dots, three by default and dotCount in general, that brighten in turn, one
+ * step per second, as a charging animation. Each draw reposts a single ticker that advances frame
+ * through the index of every dot, starting again at 0 after the last, and
  * invalidates, so the loop runs only while showAnimation is true and the view is attached. Turning
  * the animation off, which detaching does, resets the frame and draws all dots at the faintest
  * colour.
@@ -34,6 +35,23 @@
             invalidate()
         }
 
+    /**
+     * Number of dots in the column, at least 2. The view's height follows it, and one round of the
+     * animation takes one step per dot.
+     */
+    var dotCount: Int = DEFAULT_DOT_COUNT
+        set(value) {
+            require(value >= MIN_DOT_COUNT) {
+                "dotCount must be at least $MIN_DOT_COUNT, was $value"
+            }
+            if (field == value) return
+            field = value
+            // A frame past the new top dot would leave no dot at full brightness.
+            if (frame >= value) frame = 0
+            requestLayout()
+            invalidate()
+        }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         showAnimation = false
@@ -42,39 +60,50 @@
     companion object {
         /**
          * -1 is opaque white; the dot whose index equals frame is full white, its neighbour 40%
-         * alpha and the dot two away 20%.
+         * alpha and every dot two or more away 20%.
          */
         private val colors = arrayOf(-1, (-1).withAlpha(0.4f), (-1).withAlpha(0.2f))
+
+        private const val DEFAULT_DOT_COUNT = 3
+        // A single dot would have no neighbour to pass the brightness to.
+        private const val MIN_DOT_COUNT = 2
+
+        // Distances beyond the last entry share the faintest colour.
+        private fun colorAtDistance(distance: Int) =
+            colors[distance.coerceAtMost(colors.lastIndex)]
+
         private fun advanceFrame(indicator: ChargingIndicator) {
             if (!indicator.isAttachedToWindow) return
 
-            // Increments then wraps, so frame 2 becomes 0.
-            indicator.frame = ++indicator.frame % 3
+            // Increments then wraps, so the top dot's frame is followed by 0.
+            indicator.frame = ++indicator.frame % indicator.dotCount
             indicator.invalidate()
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the parent's specs: always one dot wide and five dots tall.
+        // Ignores the parent's specs: always one dot wide, and as tall as all the dots plus a gap
+        // of one dot's height between neighbours, which makes three dots five dots tall.
+        val heightInDots = 2 * dotCount - 1
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(dotSize * 5, MeasureSpec.EXACTLY))
+            MeasureSpec.makeMeasureSpec(dotSize * heightInDots, MeasureSpec.EXACTLY))
     }
 
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
-        // Three dots stacked upwards from the bottom edge
-        for (i in 0..2) {
+        // Dots stacked upwards from the bottom edge
+        for (i in 0 until dotCount) {
             val cx = radius
             // Centres step 4 radii apart, so dots leave one dot's height between them; i 0 sits on
-            // the bottom edge and i 2 touches the top of the 10-radius height.
+            // the bottom edge and the last i touches the top of the measured height.
             val cy = measuredHeight - (4 * radius * i + radius)
             val color = if (!showAnimation) {
                 colors[2]
             } else {
                 // With frame 0 the bottom dot is brightest; as frame rises, the bright dot moves
                 // upward.
-                colors[abs(i - frame)]
+                colorAtDistance(abs(i - frame))
             }
             paint.color = color
             canvas.drawCircle(cx, cy, radius, paint)
